The Wi-Fi picker shows a row for every scan result, including access points that hide their name. Such a row is blank, and tapping it hands an empty SSID back to the calling screen, which is no use for setting up Wi-Fi. A name broadcast by several access points also fills several rows that all return the same value.

List only networks that have a usable name, each name once, represented by its strongest signal, with the strongest-first order kept. If nothing selectable remains, show the existing empty state and not a blank list.

The picker has one product: the SSID of the row the user taps, returned under SetWifiActivity.REALSSID. A row is therefore only worth showing if its SSID is a name the caller can use, and if it differs from the other rows. At present initData takes the list from WifiHelper, checks that it is neither null nor empty, sorts it by level and passes the whole of it to mRcvWifiListAdapter.setDataList. Nothing between the scan and the adapter looks at the SSID.

That matters because a Wi-Fi scan returns one entry per access point, not one per network name. An access point configured to hide its name still appears, and Android normally reports it with an empty SSID. A router with two bands, or a building with several access points, appears once for each radio under the same name. Both are ordinary surroundings, so I treat them as expected input.

Take four results: "Home" at -40, an empty name at -45, "Office" at -60 and "Home" again at -70. The comparator returns level2 - level1, so the present code shows them in exactly that order, four rows in all. The second is blank and returns an empty string, and the fourth returns the same "Home" as the first. With the new lines the adapter receives two entries, "Home" at -40 and "Office" at -60.

The second case worth tracing is a scan that holds a single hidden access point at -50. The list is not null and its size is 1, so the present code enters the first branch and the user sees one blank row. The empty view never appears, although there is nothing to choose. After the change the decision rests on what survives the filtering: the selectable list has size 0 and showEmptyView is called.

For that reason the choice between list and empty view has to come after the filtering, outside the block that sorts. The null and size check stays around the sort, where it is still needed, and getSelectableList accepts null and gives back an empty list. A null scan, an empty scan and a scan with only hidden names then all reach the same showEmptyView call, with no second copy of that branch.

I considered ignoring taps on blank rows. That would stop the empty result, but it leaves a row on screen that does nothing when touched, and it does not help with duplicates. I also considered filtering in WifiHelper or in the adapter. WifiHelper may well have other users who want the raw scan, and the adapter should probably just draw what it is given. The rule comes from what this screen returns, so it belongs here.

For duplicates I rely on the sort that already runs. Once the list is ordered strongest first, the first occurrence of a name is its strongest access point, so a walk with a HashSet of names already seen keeps the right entry and preserves the order. Doing it before the sort would mean comparing levels by hand. Since this makes the order significant for more than display, I say so in a comment beside the sort. For equal levels Collections.sort is stable, so the entry that came first in the scan wins, which is harmless because both carry the same name.

Collapsing by name loses nothing for the caller, because only the SSID travels back. Two access points with the same name but different bands or security settings already give the same result today. Names are compared exactly, so "Home" and "home" remain two rows, which is right because SSIDs are case-sensitive. A name made only of spaces is odd but legal, and I leave it in the list.

Hidden names need slightly more than an empty check. An access point can hide its name by sending a zero-length SSID or one of the same length filled with zero bytes. Android normally turns both into an empty string, but I would not count on every device doing so, and a string of NUL characters would look just as blank on screen. isHiddenSsid therefore treats null, empty and all-NUL strings alike, and returns false as soon as it meets any other character.

The filtered entries go into a new ArrayList, and I do not remove them from the list WifiHelper returns. That list may be shared with other code, and dropping entries from it could surprise someone. The in-place sort stays as it is, so whatever WifiHelper's list looks like after this screen opens is unchanged. SetWifiActivity opens this screen with a plain Intent, and that keeps working, as the returned key and value type are untouched. The file's opening comment and the one on the empty view both describe the empty state in terms of the scan alone, so they need to mention the names left out.

A test should feed the four-entry example and expect "Home" at -40 followed by "Office" at -60, then repeat it with the weaker "Home" first to show that scan order does not decide the winner. Null, an empty list, one empty SSID and one SSID of NUL characters should each lead to the empty view. A list of distinct, visible names should come through complete and in the same order as today. Since isHiddenSsid uses TextUtils, a plain JVM test needs an Android runtime or a stand-in for that class.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby Wi-Fi networks from WifiHelper, strongest signal first, and returns the tapped
- * network's SSID to the caller under SetWifiActivity.REALSSID. A null or empty scan list shows an
- * empty-state view in place of the RecyclerView, whose id initStatusViewContentViewId supplies.
+ * network's SSID to the caller under SetWifiActivity.REALSSID. Access points that hide their name
+ * are left out, and those sharing one name appear as a single row, the strongest of them. When the
+ * scan list is null or empty, or nothing selectable remains, an empty-state view is shown in place
+ * of the RecyclerView, whose id initStatusViewContentViewId supplies.
  */
 package com.mivato.controller.device.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,12 @@
 import com.mivato.controller.device.view.adapter.RcvWifiListAdapter;
 import com.mivato.controller.util.WifiHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择Wi-Fi页面
@@ -52,7 +58,8 @@
 
     @Override
     public View initStatusViewEmptyView() {
-        // Shown by showEmptyView when there are no scan results.
+        // Shown by showEmptyView when there are no scan results, or when none of them has a
+        // name that can be selected.
         return new EmptyView(getContext(), R.drawable.empty_ssid_list, getString(R.string.empty_ssid_list));
     }
 
@@ -84,6 +91,8 @@
         List<ScanResult> wifiList = WifiHelper.SINGLETON.getWifiList();
         if (wifiList != null && wifiList.size() > 0) {
             // 按信号强度从强到弱排序
+            // getSelectableList keeps the first entry of each name, so this order also decides
+            // which access point stands for a name that several of them share.
             Collections.sort(wifiList, new Comparator<ScanResult>() {
                 @Override
                 public int compare(ScanResult o1, ScanResult o2) {
@@ -94,9 +103,49 @@
                     return level2 - level1;
                 }
             });
-            mRcvWifiListAdapter.setDataList(wifiList);
+        }
+        List<ScanResult> selectableList = getSelectableList(wifiList);
+        if (selectableList.size() > 0) {
+            mRcvWifiListAdapter.setDataList(selectableList);
         } else {
             showEmptyView();
         }
     }
+
+    /**
+     * Picks the entries worth offering: those with a visible name, each name once. The first entry
+     * of a name wins, so the list has to be sorted by signal strength already.
+     *
+     * @param sortedList scan results, strongest first, may be null
+     * @return a new list in the same order, empty if nothing can be selected
+     */
+    private List<ScanResult> getSelectableList(List<ScanResult> sortedList) {
+        List<ScanResult> selectableList = new ArrayList<>();
+        if (sortedList == null) {
+            return selectableList;
+        }
+        Set<String> ssidSet = new HashSet<>();
+        for (ScanResult scanResult : sortedList) {
+            // add returns false for a name that a stronger access point has already taken.
+            if (!isHiddenSsid(scanResult.SSID) && ssidSet.add(scanResult.SSID)) {
+                selectableList.add(scanResult);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * A hidden network has no name, or one that consists of NUL characters only.
+     */
+    private boolean isHiddenSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
